In PriceOptions.kt, Cycling, Custom and Tripwire each spell out the same count-then-elements parcel code, and Subscription repeats its presence-flag code for four prices on both the write and the read side. Each copy has to agree with its counterpart by hand, and a mismatch would silently misread every later value in the parcel. Each of these two layouts should be defined once, with its write and read halves side by side, and all four variants should rely on that. The parcel contents, the constructors and the CREATOR fields must stay exactly as they are.

The parcel code in these variants has two recurring shapes. Cycling, Custom and Tripwire write priceList.size with writeInt and then call writeToParcel on each element. Their CREATORs read an int into size and build a MutableList of that size, with one createFromParcel call per element. Subscription writes a 0 or 1 before each of its four nullable prices, and its CREATOR tests each flag before it reads a price.

Nothing is wrong with the values today, because every writer I can compare with its reader agrees with it. The weakness is that the agreement is maintained by hand in many copies. The list layout exists three times on each side, and the flag layout exists four times on each side. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts every later read, and the error shows up somewhere unrelated.

The existing comment on Tripwire's writeToParcel says this openly: the layout must stay identical to the reads in the CREATOR, or later values are misread. A rule that needs such a warning is better expressed as one pair of functions that sit next to each other. I want a change to the list layout to touch one writer and one reader, instead of three of each.

I therefore add four private functions on Parcel above the class. writePriceList and readPriceList own the count-then-elements layout, while writeOptionalPrice and readOptionalPrice own the flag-then-price layout. They are private to the file because the layouts are a detail of these variants, and nothing outside should start to depend on them.

I prefer file-level functions to members of PriceOptions. Writing happens on an existing instance, but reading happens in a CREATOR before any instance exists, so a member function could serve only the write half. Extensions on Parcel work equally well from writeToParcel and from createFromParcel, and they let the two halves stand together, which is the point of the change.

Android already has writeTypedList and a matching reader, and they look tempting here. However, writeTypedList puts a presence marker in front of every element, so the sequence of values would differ from the present one. A parcel is not meant as long-term storage, but I see no reason to alter the layout in a restructuring that should be invisible. Keeping the same ints in the same order also makes the result easy to check.

The list functions take a lambda for the single element instead of a Parcelable.Creator and a Parcelable bound. The element types probably do implement Parcelable, but the lambda needs no such assumption: each variant keeps the exact call it makes now, such as CustomPrice.CREATOR.createFromParcel(parcel). Both functions are inline, so the lambdas do not cost an extra object per call. The optional-price functions can be plain functions on SubscriptionPrice, because all four Subscription prices have that type.

Take a Custom with two prices. Today writeToParcel produces the type string, then 2, then the two prices in list order, and the CREATOR reads the string, reads 2 into size and runs the MutableList initializer for indices 0 and 1. With writePriceList the string is still written by the variant itself, and the function then writes 2 and both prices. readPriceList reads 2 and calls the element lambda twice, so the same values are consumed in the same order. With an empty priceList both versions write 0 and read back an empty list.

Take a Subscription where only yearPrice is set. The present code writes the string, 0, 0, 0, 1 and the price, because each let expression yields 1 for a non-null price and falls back to 0 otherwise. writeOptionalPrice writes 0 for each of the first three prices, then 1 followed by the year price. On the way back, readOptionalPrice returns null three times and then reads one SubscriptionPrice, which gives the same object as the four separate if statements do.

The read side of Subscription deserves some care. Today it fills four var locals and then passes them on by name. I can drop those locals and call readOptionalPrice directly in the constructor arguments, because Kotlin evaluates named arguments in the order in which they are written at the call. That makes the argument order significant, with _type first and then month, quarter, half-year and year. I state this in a comment, since someone could otherwise reorder the arguments and believe it harmless.

Odd input behaves as before. The reader still treats any nonzero flag as present, not only 1, because readOptionalPrice keeps the != 0 comparison. The !! on readString stays in the variants, so a null type string still throws there. A negative count would still reach MutableList unchanged. I add no extra validation, because that would be a different behaviour and the matching writer can only produce a list size.

The comments have to follow the code. The explanation of the MutableList initializer belongs in readPriceList, because it now covers all three list variants. The comment about the flag expression in Subscription describes an expression that disappears, so the statement that the flag must precede the price moves to writeOptionalPrice. Tripwire's warning becomes narrower: the variant itself is responsible only for putting the type string before the list.

Callers should not notice anything. PriceOptionsDeserializer constructs Custom and Cycling, and several view models branch on the variants with is checks; none of that depends on how the parcel code is organised. The constructor parameters, their types, the JsonProperty annotations and the public CREATOR fields all keep their present form, so the Android framework finds the same entry points.

A test should round-trip each list variant with zero, one and two elements, and Subscription with no prices, all four prices and only yearPrice. After each round trip it should write a sentinel int behind the object and check that the sentinel is read back, since that catches a reader that consumes too much or too little. It should also read the raw ints for one list and one Subscription, in order to pin the count and the flags themselves. A round trip alone would still pass if both halves changed together.

@@ -11,6 +11,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes the element count, then each element in list order through [writeElement]. Every list
+ * variant uses this layout, and [readPriceList] is its only reader, so the two must change
+ * together.
+ */
+private inline fun <T> Parcel.writePriceList(prices: List<T>, writeElement: (T) -> Unit) {
+    writeInt(prices.size)
+    prices.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by [writePriceList]. [readElement] must consume exactly one element from
+ * this parcel each time it is called.
+ */
+private inline fun <T> Parcel.readPriceList(readElement: () -> T): List<T> {
+    val size = readInt()
+    // MutableList(size) runs its initializer for indices 0 to size-1 in turn, so elements come
+    // back in written order; a count of 0 reads nothing and gives an empty list.
+    return MutableList(size) { readElement() }
+}
+
+/**
+ * Writes a presence flag, 1 for a price and 0 for null, followed by the price if there is one. The
+ * flag must precede the price so that [readOptionalPrice] knows whether to consume one.
+ */
+private fun Parcel.writeOptionalPrice(price: SubscriptionPrice?, flags: Int) {
+    if (price == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        price.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a price written by [writeOptionalPrice]. A nonzero flag means a price follows it; after a
+ * zero flag nothing more is consumed and the result is null.
+ */
+private fun Parcel.readOptionalPrice(): SubscriptionPrice? {
+    return if (readInt() != 0) SubscriptionPrice.CREATOR.createFromParcel(this) else null
+}
 
 /**
  * Each data-class variant overrides _type so the value arrives through its own constructor, while
@@ -65,8 +107,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_type)
-            parcel.writeInt(priceList.size)
-            priceList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writePriceList(priceList) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
@@ -76,11 +117,7 @@
                     // The !! throws if the string read back is null, which cannot come from
                     // writeToParcel because _type is a non-null String.
                     val _type = parcel.readString()!!
-                    val size = parcel.readInt()
-                    // MutableList(size) runs its initializer for indices 0 to size-1 in turn, so
-                    // elements come back in written order; a count of 0 reads nothing and gives an
-                    // empty list.
-                    val priceList = MutableList(size) { CyclingPrice.CREATOR.createFromParcel(parcel) }
+                    val priceList = parcel.readPriceList { CyclingPrice.CREATOR.createFromParcel(parcel) }
                     return Cycling(_type, priceList)
                 }
 
@@ -107,24 +144,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
                 override fun createFromParcel(parcel: Parcel): Subscription {
-                    var monthPrice: SubscriptionPrice? = null
-                    var quarterPrice: SubscriptionPrice? = null
-                    var halfYearPrice: SubscriptionPrice? = null
-                    var yearPrice: SubscriptionPrice? = null
-                    val _type = parcel.readString()!!
-                    // Flags are read in month, quarter, half-year, year order, and a nonzero flag
-                    // means a price follows it; with only yearPrice set the parcel holds string,
-                    // 0, 0, 0, 1, price.
-                    if (parcel.readInt() != 0)  monthPrice = SubscriptionPrice.CREATOR.createFromParcel(parcel)
-                    if (parcel.readInt() != 0)  quarterPrice = SubscriptionPrice.CREATOR.createFromParcel(parcel)
-                    if (parcel.readInt() != 0)  halfYearPrice = SubscriptionPrice.CREATOR.createFromParcel(parcel)
-                    if (parcel.readInt() != 0)  yearPrice = SubscriptionPrice.CREATOR.createFromParcel(parcel)
+                    // Named arguments are evaluated in the order written here, so this order is the
+                    // read order: type string, month, quarter, half-year, year. With only yearPrice
+                    // set the parcel holds string, 0, 0, 0, 1, price.
                     return Subscription(
-                        _type = _type,
-                        monthPrice = monthPrice,
-                        quarterPrice = quarterPrice,
-                        halfYearPrice = halfYearPrice,
-                        yearPrice = yearPrice
+                        _type = parcel.readString()!!,
+                        monthPrice = parcel.readOptionalPrice(),
+                        quarterPrice = parcel.readOptionalPrice(),
+                        halfYearPrice = parcel.readOptionalPrice(),
+                        yearPrice = parcel.readOptionalPrice()
                     )
                 }
 
@@ -142,19 +170,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_type)
 
-            // The expression yields 1 when the price exists and 0 when it is null, and the flag
-            // must precede the price so the reader knows whether to consume one.
-            parcel.writeInt(monthPrice?.let { 1 }?: 0)
-            monthPrice?.let { it.writeToParcel(parcel, flags) }
-
-            parcel.writeInt(quarterPrice?.let { 1 }?: 0)
-            quarterPrice?.let { it.writeToParcel(parcel, flags) }
-
-            parcel.writeInt(halfYearPrice?.let { 1 }?: 0)
-            halfYearPrice?.let { it.writeToParcel(parcel, flags) }
-
-            parcel.writeInt(yearPrice?.let { 1 }?: 0)
-            yearPrice?.let { it.writeToParcel(parcel, flags) }
+            // The CREATOR reads the prices in this same order.
+            parcel.writeOptionalPrice(monthPrice, flags)
+            parcel.writeOptionalPrice(quarterPrice, flags)
+            parcel.writeOptionalPrice(halfYearPrice, flags)
+            parcel.writeOptionalPrice(yearPrice, flags)
         }
     }
 
@@ -207,8 +227,7 @@
             val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
                 override fun createFromParcel(parcel: Parcel): Custom {
                     val _type = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val priceList = MutableList(size) { CustomPrice.CREATOR.createFromParcel(parcel) }
+                    val priceList = parcel.readPriceList { CustomPrice.CREATOR.createFromParcel(parcel) }
                     return Custom(_type, priceList)
                 }
 
@@ -224,8 +243,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_type)
-            parcel.writeInt(priceList.size)
-            priceList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writePriceList(priceList) { it.writeToParcel(parcel, flags) }
         }
 
     }
@@ -243,8 +261,7 @@
             val CREATOR: Parcelable.Creator<Tripwire> = object : Parcelable.Creator<Tripwire> {
                 override fun createFromParcel(parcel: Parcel): Tripwire {
                     val _type = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val priceList = MutableList(size) { TripwirePrice.CREATOR.createFromParcel(parcel) }
+                    val priceList = parcel.readPriceList { TripwirePrice.CREATOR.createFromParcel(parcel) }
                     return Tripwire(_type, priceList)
                 }
 
@@ -258,14 +275,13 @@
         }
 
         /**
-         * This layout must stay identical to the reads in the CREATOR above; changing one side
-         * without the other misreads every later value.
+         * The type string must come before the list, as the CREATOR above reads them; changing the
+         * order on one side only misreads every later value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_type)
-            parcel.writeInt(priceList.size)
-            priceList.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-    }
-}
+            parcel.writePriceList(priceList) { it.writeToParcel(parcel, flags) }
+        }
+
+    }
+}
